An auto-fit AwsQuadButton whose size has changed draws its raised inner rectangle at the offset of the old size but with the new width and height. The icon is off-centre on that draw, and can fall outside the button if it has shrunk. An auto-fit button that never had setBounds called shows no icon at all. The icon should match the button's current size on every auto-fit draw, including the first. The sizing rule and the ratio limits are also each spelled out twice; each should be stated once. Buttons without auto-fit must look as they do now.

The inner rectangle is derived from two percentages and the button's size. At present setBounds works it out from the Width and Height it is given, and drawComponent works it out a second time from getWidth() and getHeight() when getAutoFit() is true. The two formulas are the same, so the arithmetic is not the problem. The problem is when the second one runs.

In drawComponent, xAbs and yAbs are taken from QuadIcon.x and QuadIcon.y before the auto-fit branch replaces the rectangle. The branch then computes a fresh x and y that this draw never uses, and only the new width and height reach the lines that are drawn. The comment above the branch says as much, so the behaviour is known, but it is hard to see why anyone would want it: the offset and the size of one rectangle belong to two different button sizes.

A worked case makes it concrete. Take ratios of 25 and 25 and a setBounds of 80 by 40. The icon is at 10, 5 and measures 60 by 30. Suppose auto-fit then leaves the button at 120 by 60. On the next draw the offset is still 10, 5 while the size becomes 90 by 45. That leaves 10 pixels on the left and 20 on the right. With the layout done first, the offset is 15, 7 and the size is 90 by 45, so there are 15 pixels on each side horizontally, and 7 above and 8 below because of integer division.

Shrinking is worse. With a ratio of 85 and a width going from 100 to 20, the present code keeps x at 42 and computes a width of 3, so the icon begins well to the right of a button that is only 20 wide. Laid out first, x is 8 and the width is 3, which sits inside the button. The frame class builds one of its buttons with 85 for both ratios, so ratios that high are in real use, though whether those buttons are ever auto-fit still has to be checked.

The error corrects itself on the following draw if the size holds steady, because the replaced rectangle is kept in the field. That makes it easy to miss: it is wrong for one paint after each change of size and right afterwards. If nothing triggers another paint, the wrong picture simply stays on screen.

There is a second gap in the same method. The early return for a null QuadIcon comes before the auto-fit branch, so an auto-fit button on which setBounds has not run leaves without drawing any icon, although everything needed to compute one is available from getWidth() and getHeight(). Doing the auto-fit layout ahead of that check closes this gap as well. The early return still serves buttons without auto-fit, which have no rectangle until setBounds has run.

I could fix the order alone by moving the auto-fit block up, but that would leave the formula in two places, and it would have to be kept in step by hand. The two copies differ only in where the width and height come from, which is exactly what a parameter is for. So I put the rule in one private method, layoutQuadIcon, which takes the size, creates the rectangle if there is none and sets its bounds. setBounds passes its own arguments, and drawComponent passes the current size.

Another option is to drop the field and compute the rectangle on every draw for every button. I prefer not to. For a button without auto-fit, the rectangle today comes from the values given to setBounds, and switching to getWidth() and getHeight() would only be equivalent if the superclass stores those values unchanged. That is probably so, but the gain does not justify relying on it. Keeping the field keeps that path exactly as it is.

The position of the layout call relative to super.drawComponent(g) matters. An auto-fit button probably settles its size while the superclass draws, since that is where a Graphics is at hand to measure with. The present branch also runs after the super call, so I keep the layout after it and only move it ahead of the null check and of the offset calculation. Laying out before the super call would risk bringing the one-draw lag back in another form.

The centred branch gains from the same order. It subtracts half of getWidth() and getHeight(), which are already the current values, from a position that includes the old icon offset. In the 120 by 60 case with a window position of 100, xAbs comes out as 50 today, and as 55 once the offset is current. The subtraction itself needs no change, because only its icon term is stale.

The constructor has the same kind of repetition: each ratio goes through its own nested if and else to be held within 0 to 100. Math.max around Math.min says it in one line per ratio and gives the same answers, so 150 becomes 100, -5 becomes 0, and 0, 100 and everything between pass through. The ratios that callers pass, such as 40 and 85 or 20 and 40, are in range and unaffected. The comment with its example values still holds, so it stays.

The edge worth thinking about is an auto-fit button whose size is still zero when it is drawn without a prior setBounds. The icon then collapses to a rectangle of zero width and height at the window position, so at most a single point is drawn where nothing is drawn now. I accept that, because it is the same outcome a call to setBounds with zero size already gives, and a special case would only complicate the rule. The later check that QuadIcon is not null is redundant after the early return, but it is harmless and already redundant today, so I leave it alone.

Some comments have to follow the code. The header credits setBounds with the geometry, and the description of QuadIcon says it is null until the first setBounds, which stops being the whole truth once an auto-fit draw can create it. The worked example with width 80 and ratio 25 moves along with the formula. VerticalRatio has no description while HorizontalRatio has one, and since the shared method treats the two alike, I describe it in the same terms.

A test should draw to an image or a recording Graphics and check where the lines go. The main case is an auto-fit button resized between draws, asserting that the first draw after the change uses the offset for the new size. Next comes an auto-fit button drawn without setBounds, which should show its icon once it has a size. A button without auto-fit should give the same coordinates as before, both centred and not, and one without setBounds should still draw no icon. Ratios of -5, 0, 100 and 150 would pin the limits.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with a raised inner rectangle sized as a percentage of the button. The
- * constructor clamps both ratios to 0..100, setBounds turns them into a rectangle relative to the
- * button's corner, and drawComponent outlines that rectangle in the shadow colours. The rectangle
+ * constructor clamps both ratios to 0..100, layoutQuadIcon turns them into a rectangle relative to
+ * the button's corner, and drawComponent outlines that rectangle in the shadow colours. The layout
+ * is done by setBounds, and again on each draw of an auto-fit button. The rectangle
  * is inset by half the removed size on each side, so it sits in the middle of the button.
  */
 package gsdk.aws;
@@ -15,13 +16,16 @@
 {
     /**
      * Pixel offsets and size relative to the button's top-left corner; null until the first
-     * setBounds.
+     * setBounds or the first draw with auto-fit on.
      */
     private Rectangle QuadIcon;
     /**
      * Percent of the button width left out of the icon, split equally between the two sides.
      */
     private int HorizontalRatio;
+    /**
+     * Percent of the button height left out of the icon, split equally between top and bottom.
+     */
     private int VerticalRatio;
 
 
@@ -32,37 +36,8 @@
 
         // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0; 100 leaves an
         // icon of zero size.
-        if (Horizontal > 100)
-        {
-            HorizontalRatio = 100;
-        }
-        else
-        {
-            if (Horizontal < 0)
-            {
-                HorizontalRatio = 0;
-            }
-            else
-            {
-                HorizontalRatio = Horizontal;
-            }
-        }
-
-        if (Vertical > 100)
-        {
-            VerticalRatio = 100;
-        }
-        else
-        {
-            if (Vertical < 0)
-            {
-                VerticalRatio = 0;
-            }
-            else
-            {
-                VerticalRatio = Vertical;
-            }
-        }
+        HorizontalRatio = Math.max(0, Math.min(100, Horizontal));
+        VerticalRatio = Math.max(0, Math.min(100, Vertical));
     }
 
     @Override
@@ -70,19 +45,7 @@
     {
         super.setBounds(X, Y, Width, Height);
 
-        // The icon rectangle exists only after setBounds has run. drawComponent skips the icon
-        // until then.
-        if (QuadIcon == null)
-        {
-            QuadIcon = new Rectangle();
-        }
-        // With Width 80 and ratio 25, x is 80*25/200 = 10 and width is 80*75/100 = 60, leaving 10
-        // pixels each side; integer division truncates.
-        QuadIcon.setBounds(((Width * HorizontalRatio) / (2 * 100)),  // X
-                ((Height * VerticalRatio) / (2 * 100)),  // Y
-                ((Width * (100 - HorizontalRatio)) / 100), // Width
-                ((Height * (100 - VerticalRatio)) / 100)); // Height
-
+        layoutQuadIcon(Width, Height);
     }
 
     @Override
@@ -97,9 +60,15 @@
         }
 
         super.drawComponent(g);
+        // The size of an auto-fit button may differ from the last layout, so the icon is laid out
+        // again before its offsets are read below.
+        if (getAutoFit())
+        {
+            layoutQuadIcon(getWidth(), getHeight());
+        }
         if (QuadIcon == null)
         {
-            return; // No icon rectangle until setBounds has run.
+            return; // Without auto-fit there is no icon rectangle until setBounds has run.
         }
         // When centred, half the button size is subtracted from the window position before the
         // icon offset is added.
@@ -112,18 +81,6 @@
         {
             xAbs = QuadIcon.x + getWindowX() - (this.getWidth() / 2);
             yAbs = QuadIcon.y + getWindowY() - (this.getHeight() / 2);
-        }
-        // The rectangle is rebuilt from the current size with the formula in setBounds; xAbs and
-        // yAbs were taken before this, so only the new width and height affect this draw.
-        if (getAutoFit())
-        {
-            QuadIcon = new Rectangle();
-            QuadIcon.setBounds(((getWidth() * HorizontalRatio) / (2 * 100)),  // X
-                    ((getHeight() * VerticalRatio) / (2 * 100)),  // Y
-                    ((getWidth() * (100 - HorizontalRatio)) / 100), // Width
-                    ((getHeight() * (100 - VerticalRatio)) / 100)); // Height
-
-
         }
         if (QuadIcon != null)
         {
@@ -141,4 +98,21 @@
                     (xAbs + QuadIcon.width), yAbs);
         }
     }
+
+    /**
+     * Fits the icon rectangle to a button of the given size, creating it on first use.
+     */
+    private void layoutQuadIcon(int Width, int Height)
+    {
+        if (QuadIcon == null)
+        {
+            QuadIcon = new Rectangle();
+        }
+        // With Width 80 and ratio 25, x is 80*25/200 = 10 and width is 80*75/100 = 60, leaving 10
+        // pixels each side; integer division truncates.
+        QuadIcon.setBounds(((Width * HorizontalRatio) / (2 * 100)),  // X
+                ((Height * VerticalRatio) / (2 * 100)),  // Y
+                ((Width * (100 - HorizontalRatio)) / 100), // Width
+                ((Height * (100 - VerticalRatio)) / 100)); // Height
+    }
 }
